The marketing screen sets up its three tabs by filling the title list and the page list in two separate runs. Only matching line order ties a label to its page, so reordering or adding a tab in one run and not the other would silently mislabel pages. Each tab should be declared once, title and page together. Tab labels, pages and their order must stay as they are.

initTabs empties titles and fragments, then adds the three titles, and after that adds the three fragments in a second run. Nothing in the code connects "多图" to MarketPicsFragment except that each happens to be second in its own run. The comment between the runs admits this: the strip labels position i with titles.get(i), so whoever changes the tabs has to keep two sequences in step by hand. The compiler cannot help, because one list holds strings and the other holds fragments, and a swap in either still compiles.

I want one statement per tab that carries both halves. A small private method taking a title and a fragment and appending each to its list does that, and initTabs then reads as a list of three tabs. I considered a tab class holding both values in a single list, but the lists are handed to TabPagerAdapter as two separate arguments, and titles and fragments are probably relied on elsewhere as they stand. I would have to split such a list up again straight away. Keeping both lists and pairing only the filling removes the hazard without touching anything that reads them.

Take position 1. Under the present lines titles.get(1) is "多图" and fragments.get(1) is the MarketPicsFragment, and with paired calls in the same order both are unchanged. The difference appears when the tabs are changed. Suppose someone puts a new title between "海报" and "多图" but adds its fragment at the end of the second run. Today position 1 then carries the new label over MarketPicsFragment, and position 2 shows "多图" over VideoListFragment. With one call per tab, a new tab goes in as a unit wherever it is placed, so that mismatch cannot arise from initTabs.

The order of the calls matters beyond this method. HomeToolAdapter and SaleCellAdapter open the screen with fixed tab numbers, so poster, pictures and video have to stay at 0, 1 and 2. The two clear calls also stay ahead of the additions, so a second run of initTabs still ends with three entries in each list and not six. One small shift is that each fragment is now created right before its own title is added, instead of after all three titles. Both lists are complete before the TabPagerAdapter is built, so the pager receives the same contents as before. The old comment about matching order describes a rule nobody has to follow by hand any more, so its wording has to change too.

A test should pin the pairing itself: after the screen opens, titles and fragments both have size 3, "海报" sits with a PosterListFragment at 0, "多图" with a MarketPicsFragment at 1, and "视频" with a VideoListFragment at 2. Checking label and fragment type at the same index is what catches a slip, since checking either list alone would pass even when the two disagree.

@@ -118,15 +118,12 @@
         // appending duplicates.
         titles.clear();
         fragments.clear();
-        titles.add("海报");
-        titles.add("多图");
-        titles.add("视频");
-
-        // Fragments are added in the same order as titles, since the strip labels position i with
-        // titles.get(i).
-        fragments.add(PosterListFragment.newInstance());
-        fragments.add(MarketPicsFragment.newInstance());
-        fragments.add(VideoListFragment.newInstance());
+
+        // One call per tab. The call order is the tab order, and callers of start rely on it for
+        // the index they pass.
+        addTab("海报", PosterListFragment.newInstance());
+        addTab("多图", MarketPicsFragment.newInstance());
+        addTab("视频", VideoListFragment.newInstance());
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -190,6 +187,16 @@
     }
 
     /**
+     * Appends one tab to the end of the strip. The title and its page go in together, so both
+     * lists keep the same length and entry i of titles always labels entry i of fragments. Only
+     * fills the lists, so it must be called before the pager adapter is built from them.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * Returns the live list as a raw ArrayList, so callers such as getTitleView must cast elements
      * themselves.
      */
